The message DAO can insert a record or update one, but it cannot store a record when the caller doesn't know whether it already has a row. Such a caller has to make two separate suspending writes and decide between them, so another write can slip in between and a batch can end up half stored. We want one operation, for a single message and for a list, that updates what exists, inserts the rest, succeeds or fails as a whole, and reports how many were new. Existing writes must behave as before, and their comments should stop crediting Room with opening the transaction.

The DAO has three suspending writes: insert, update and insertList. Each builds one task around its argument and passes it to CoroutinesRoom.execute. Each does exactly one kind of thing, so a caller must already know whether the message has a row. For messages that can arrive more than once, or come back changed, that knowledge is often missing.

With today's methods the caller has to call update, look at the outcome, and then perhaps call insert. Those are two independent calls to CoroutinesRoom.execute. Nothing ties them together unless the caller wraps them in a transaction of its own. For a list it is worse, because insertList only inserts, so a mixed batch has to be split up first or walked record by record.

Take a message m1 with no row yet, and two coroutines storing it at about the same moment. With the present methods both may run update, both match nothing, and both go on to insert. The second insert then meets a row that wasn't there when its caller looked, and what happens depends on the conflict strategy in the insertion adapter. With the check and the insert inside one write transaction, the second coroutine waits, its update matches the fresh row, and it reports 0 while the first reports 1.

The pieces I need are already here. The insertionAdapter and updateAdapter fields live on this object, and the existing tasks call insertAndReturnId on the first and handle on the second. The int that handle gives back is the number of rows the statement affected, so it answers whether the row exists without a separate query.

I update first and insert only when handle returns 0. The opposite order, inserting first and falling back to an update on failure, would depend on whether the insertion adapter aborts, ignores or replaces on conflict, and I don't want this method to rest on that. It would also use an exception or a special row id as ordinary control flow. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an identical record again still gives 1 from handle and doesn't fall through to an insert.

The transaction needs care, because the comment in update says that the true argument asks Room to run the task inside a transaction. It doesn't. In CoroutinesRoom.execute that flag only chooses the dispatcher, the transaction one instead of the query one, and the task then simply gets called. The existing tasks each fetch the database from the DAO, probably to open their own transaction. If I trusted the comment, the update and the insert would each commit separately and the new operation would have the very gap it is meant to close.

So saveInTransaction calls beginTransaction itself, marks success only after the last record, and ends the transaction in a finally block. If any record throws, setTransactionSuccessful is never reached, everything written for that call is rolled back, and the exception goes on to the caller. Called from inside a larger transaction on the same database, it nests, and the outer transaction still decides the final commit.

The list version does the work, and the single version delegates to it with a one-element list. That keeps one definition of what saving means. The result is an Integer counting the records that had no row, so for a single message it is 1 for new and 0 for already stored. I considered returning row ids, as an insert can, but an update yields no row id, and a list mixing real ids with placeholders would be easy to misuse.

As a concrete batch, take a list holding m1, then a newer version of m1, then m2, where only m2 has a row. Passing it to insertList today sends all three to the insertion adapter, and both the repeated m1 and the existing m2 are conflicts. Under saveList the first m1 matches nothing and is inserted, the second m1 finds that row and updates it, and m2 is updated. The result is 1 and the stored m1 carries the newer values. An empty list opens and closes a transaction and gives 0.

Adding more entry points would mean another copy of the block that insert, update and insertList each repeat: the local aliases, the call, and the catch that rethrows. I would rather have one private executeWrite that every write goes through. It is also the right home for a correct account of the true argument, and for the existing note about the suspension marker, which applies to all the writes and currently sits only in insert. The comment in insert about already being inside a transaction describes a case that Room detects for itself, so it has no place above an unconditional call.

The three existing methods keep their signatures and still create the same tasks with the same arguments. They pass the same database, the same flag and the same continuation, and return whatever CoroutinesRoom.execute returns. Throwables from that call still pass through rethrow unchanged. Creating the task now happens just outside the try, which makes no difference to callers, because the catch only ever passed the same throwable on.

I use a lambda for the new task instead of another separate task class. The logic reads both adapters and the database from this object, so a private method beside them is the most direct place for it, and the lambda merely defers it. The task runs on Room's dispatcher and walks the caller's list at that point, so the caller shouldn't modify the list until the call completes. insertList hands its list over in the same way.

Two things outside this class still need checking. The update adapter presumably matches on the primary key, which is what makes a result of 0 mean that no row exists. If the insertion adapter ignores conflicts, a record that clashes on some other unique column would be counted as new although nothing was stored. Separately, the new methods are not overrides, so code that holds the DAO through ConversationBase won't reach them until that type declares them too, which can follow as its own step.

Tests against an in-memory database should pin down a new message giving 1, the same message with changed fields giving 0 and leaving the new values behind, and the mixed list above giving 1. One more should make a later record in a list fail and assert that the earlier ones are absent afterwards, since that is the case a missing transaction would break unnoticed. A short check that insert, update and insertList still return what they did covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for MessageRecord entities. Insert, update and insertList each wrap
  * their argument in a Callable that receives this object, then hand it to CoroutinesRoom.execute,
- * which runs it against the database as a suspending call. The adapters built in the constructor
+ * which runs it against the database as a suspending call. Save and saveList do the same for
+ * records that may or may not have a row yet. The adapters built in the constructor
  * are held in fields on this object. Two static helpers turn message type and reason enums into
  * fixed strings.
  */
@@ -14,6 +15,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.MessageReason;
 import message.MessageRecord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,9 @@
      * Created once per DAO instance, with a reference back to this object and the same database.
      */
     public final MessageInsertionAdapter insertionAdapter;
+    /**
+     * The row count it returns also tells save and saveList whether a record has a row yet.
+     */
     public final MessageUpdateAdapter updateAdapter;
 
     public ConversationEntryDao3(RoomDatabase database) {
@@ -88,48 +93,48 @@
 
     @Override
     public final Object insert(MessageRecord entity, Continuation continuation) {
-        try {
-            MessageRecord record = entity;
-            MessageInsertCallable task = new MessageInsertCallable(this, record);
-            RoomDatabase database = this.database;
-            Object result;
-            // Already inside a transaction on this database: run in place
-            result = CoroutinesRoom.execute(database, true, task, continuation);
-            // The returned Object is either the task's result or the coroutine suspension marker;
-            // in the second case the value arrives later through continuation.
-            return result;
-        } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves unchanged; the throw keyword only tells the
-            // compiler that the method cannot fall through.
-            throw rethrow(throwable);
-        }
+        return executeWrite(new MessageInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object update(MessageRecord entity, Continuation continuation) {
-        try {
-            MessageRecord record = entity;
-            MessageHandleCallable task = new MessageHandleCallable(this, record);
-            RoomDatabase database = this.database;
-            Object result;
-            // Same flow as insert, but with MessageHandleCallable as the task; the true argument
-            // asks Room to run the task inside a transaction.
-            result = CoroutinesRoom.execute(database, true, task, continuation);
-            return result;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return executeWrite(new MessageHandleCallable(this, entity), continuation);
     }
 
     @Override
     public final Object insertList(List list, Continuation continuation) {
+        return executeWrite(new MessageInsertListCallable(this, list), continuation);
+    }
+
+    /**
+     * Same as saveList for a single record: the result is 1 when the record had no row yet and 0
+     * when its row was updated.
+     */
+    public final Object save(MessageRecord entity, Continuation continuation) {
+        return saveList(Collections.singletonList(entity), continuation);
+    }
+
+    /**
+     * Updates the records that already have a row and inserts the others, all in one transaction.
+     * The result is an Integer: how many of the records had no row yet.
+     */
+    public final Object saveList(List<MessageRecord> list, Continuation continuation) {
+        Callable<Integer> task = () -> saveInTransaction(list);
+        return executeWrite(task, continuation);
+    }
+
+    /**
+     * Every write goes through here. The true argument only selects Room's transaction dispatcher;
+     * opening and committing a transaction is the task's own job. The returned Object is either
+     * the task's result or the coroutine suspension marker; in the second case the value arrives
+     * later through continuation.
+     */
+    private Object executeWrite(Callable<?> task, Continuation continuation) {
         try {
-            MessageInsertListCallable task = new MessageInsertListCallable(this, list);
-            RoomDatabase database = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(database, true, task, continuation);
-            return result;
+            return CoroutinesRoom.execute(database, true, task, continuation);
         } catch (Throwable throwable) {
+            // Any throwable, checked or not, leaves unchanged; the throw keyword only tells the
+            // compiler that the method cannot fall through.
             throw rethrow(throwable);
         }
     }
@@ -141,4 +146,23 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Blocking part of saveList; a failure on any record rolls back all of them
+    private int saveInTransaction(List<MessageRecord> records) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (MessageRecord record : records) {
+                // No row matched the update, so the record is new
+                if (updateAdapter.handle(record) == 0) {
+                    insertionAdapter.insertAndReturnId(record);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
